The product detail bean carries a promotion window as two nullable times, promStartTime and promEndTime. It cannot say whether a promotion is running at a given moment, or how long it has left. Every page or service that shows a promotion badge or countdown has to repeat the null checks and boundary comparisons itself, and those copies can disagree on open bounds or on the exact end instant. The bean should answer both questions for a time the caller supplies. It should treat missing bounds consistently and leave all existing getters, setters and defaults unchanged.

The bean holds promStartTime and promEndTime as Long wrappers with no initializer, so each reads null until a setter stores something. The only int in that group is promoteType, which reads 0. Beyond these plain accessors the class offers one piece of derived logic, the getHasBadgePrice and getBadgePrice pair, which turns the badge fields into a price. Nothing does the same for the promotion window. A caller that wants to know whether the promotion is on has to unbox two nullable values and pick its own comparison operators.

That is where drift creeps in. One caller may treat the end time as inclusive and another as exclusive. One may unbox a null end time and throw. Another may decide that a missing start means the promotion has not begun, when a missing start more naturally means there is no lower limit. Since the bean is the one object a detail page reads, the answer belongs next to the data, the same way the badge price already lives here rather than in every page.

I add two methods and keep them beside getBadgePrice, where the other derived values sit. isInPromotion takes the moment to test as a long. getPromRemainingTime takes the same argument and returns the time left until promEndTime as a Long, or null when there is nothing to count down. I take the time as a parameter and do not read the system clock. The class never says what unit the stored times use, so the caller passes a value in the same unit as the times it stored. A parameter also keeps the bean deterministic and easy to test. Reading the clock inside a serializable value object would tie it to wall time and make both methods awkward to pin down.

The rules are as follows. If both bounds are null, no window is recorded, so isInPromotion returns false. A null start means the window has no lower limit, and a null end means it has no upper limit. The start is inclusive and the end is exclusive: at exactly promStartTime the promotion is on, and at exactly promEndTime it is over. This half-open form lets one window's end equal the next window's start without both counting as active. An inverted window, with start after end, needs no special case. No moment can be both at or after the start and before the end, so it simply reads as inactive.

getPromRemainingTime builds on isInPromotion. It returns null when the end is null, because an open-ended promotion has no countdown. It also returns null when the promotion is not active at the given time. Otherwise it returns promEndTime minus the given time. The exclusive end means the remaining time is always at least one unit and never zero or negative. Null fits the bean's own style, where Long and Integer fields other than the product and merchant ids read null when unknown rather than some made-up sentinel.

Take start 1000 and end 2000. With a time of 1500, callers today get only the two raw values back and must compare them themselves. With the new methods, isInPromotion(1500) is true and getPromRemainingTime(1500) is 500. With 2000, isInPromotion is false because the end is exclusive, and the remaining time is null. With 999, the promotion has not started, so the answer is false and null. Clear the end with setPromEndTime(null) and the window becomes open-ended. isInPromotion(5000) is then true, but getPromRemainingTime(5000) is null.

None of this changes any existing member. The getters and setters for the two times still store and return whatever they are given. The defaults stay as declared. getHasBadgePrice and getBadgePrice are untouched, so the badge price of 40.00 for a 50.00 price with an 80 discount is still computed the same way, and the unbadged cases still return 50.00. Neither new method is a no-argument getter, so bean tools that walk properties see no new property and any serialized or mapped form is unchanged. serialVersionUID stays the same because no field is added.

Some comments must change to stay true. The class header currently says every method other than getHasBadgePrice and getBadgePrice only reads or writes one field, which stops being true, so it now names the two new methods and says they compare a supplied time with the stored bounds. The comment on getPromEndTime gains a sentence on how null bounds are read. The two promotion setters gain short comments noting that they decide what the new methods answer, in the same way setDetailBadgeVo and setCurrentPrice already document their effect on the badge price.

I considered leaving pmId or promoteType in the decision, for example treating a null pmId as no promotion at all. That would mix two ideas. The window is about time, and whether a promotion id exists is for the caller to judge. Some producers probably set the times without an id, or the reverse, and that still has to be checked across the services that fill this bean. Keeping the methods on the two time fields alone makes their result easy to predict from what was set.

A test should pin the boundaries: a time one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should check the remaining time at the start and just before the end, where it is 1. It should also cover both bounds null, each bound null on its own, and an inverted window, to show that all of these give false or null and never throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a product detail page needs in one serializable bean: identity, names, prices,
  * stock counts, yes/no flags, badge and point details, colour, size and series variants, merchant
- * info and the promotion window. Apart from getHasBadgePrice and getBadgePrice, every method reads
- * or writes one field with no checks, so whatever a caller sets is returned as is. Fields start at
+ * info and the promotion window. Apart from getHasBadgePrice, getBadgePrice, isInPromotion and
+ * getPromRemainingTime, every method reads or writes one field with no checks, so whatever a caller
+ * sets is returned as is. isInPromotion and getPromRemainingTime compare a caller-supplied time with
+ * promStartTime and promEndTime, which must be given in the same unit. Fields start at
  * their declared defaults (product ids 0, merchant id 1, prices zero, canBuy true), and object
  * fields without an initializer stay null until set. getBadgePrice calls getHasBadgePrice and then
  * reads currentPrice and detailBadgeVo, so the badge price reflects whatever those two fields hold
@@ -193,6 +195,43 @@
         return currentPrice;
     }
     
+    /**
+     * 判断给定时间是否在促销有效期内<br>
+     * 开始时间包含在内，结束时间不包含；为null的一端视为不限，两端都为null时视为无促销
+     * @param now 与promStartTime、promEndTime单位相同的时间
+     * @return boolean
+     */
+    public boolean isInPromotion(long now){
+        // With neither bound recorded there is no window at all, so nothing counts as active.
+        if(promStartTime==null && promEndTime==null){
+            return false;
+        }
+        // A null start leaves the window open at the front; otherwise now must have reached it.
+        if(promStartTime!=null && now<promStartTime.longValue()){
+            return false;
+        }
+        // The end is exclusive, so at exactly promEndTime the promotion is already over. An
+        // inverted window (start after end) fails one of these two tests for every now.
+        if(promEndTime!=null && now>=promEndTime.longValue()){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 获取促销剩余时间<br>
+     * 促销不在有效期内或没有结束时间时返回null
+     * @param now 与promStartTime、promEndTime单位相同的时间
+     * @return Long
+     */
+    public Long getPromRemainingTime(long now){
+        // An open-ended promotion has nothing to count down, and an inactive one has no time left.
+        if(promEndTime==null || !isInPromotion(now)){
+            return null;
+        }
+        // isInPromotion guarantees now is before promEndTime, so the result is always positive.
+        return Long.valueOf(promEndTime.longValue()-now);
+    }
+    
     public String getBrandName() {
         return brandName;
     }
@@ -388,7 +427,8 @@
     
     /**
      * promStartTime and promEndTime are Long wrappers and read null until set, unlike the int
-     * promoteType, which reads 0.
+     * promoteType, which reads 0. isInPromotion treats a null bound as open on that side and
+     * reports no promotion when both are null.
      */
     public Long getPromEndTime() {
         return promEndTime;
@@ -655,10 +695,17 @@
         this.productType = productType;
     }
     
+    /**
+     * The end is exclusive for isInPromotion and is what getPromRemainingTime counts down to; null
+     * removes the upper bound.
+     */
     public void setPromEndTime(Long promEndTime) {
         this.promEndTime = promEndTime;
     }
 
+    /**
+     * The start is inclusive for isInPromotion; null removes the lower bound.
+     */
     public void setPromStartTime(Long promStartTime) {
         this.promStartTime = promStartTime;
     }
